The day tag on live TV catalogue cells is wrong around daylight-saving changes. A program is tagged as yesterday or tomorrow by moving its start exactly 24 hours, but the day the clocks change lasts 23 or 25 hours. A late-evening program can then be called yesterday two days after it started, and a program that really was yesterday or will be tomorrow can show a plain date instead. The tag should follow the calendar date in the device's time zone all year round. On all other days the tags, their wording and the fallback date must stay as they are.

The day tag is decided by three booleans. The first asks DateUtils.isToday about the program's start time as it stands. The other two ask the same question after moving the start by DateUtils.DAY_IN_MILLIS, forwards to detect yesterday and backwards to detect tomorrow. The chain that builds todayText then picks the today, tomorrow or yesterday string, or formats the start with the catalogue-cell date pattern. The today check is sound; the two neighbours are where it goes wrong.

The cause is that DAY_IN_MILLIS is a fixed 24 hours, whereas yesterday and tomorrow are calendar notions. Adding 24 hours lands on the next date at the same wall-clock time only if no clock change lies in between. When the clocks go forward, the shifted time comes out an hour later on the wall clock, and a start in the last hour of the evening skips a whole date. When they go back, it comes out an hour earlier, and a start in the first hour after midnight may not leave its own date at all.

Take a device in New York, where the clocks go forward on Sunday 9 March 2025, and a program that starts on Saturday 8 March at 23:30. Twenty-four hours later it is Monday 10 March at 00:30. With the present lines, a cell bound on Sunday finds that none of the three checks holds and shows the date, although the program was yesterday. A cell bound on Monday finds isYesterday true and says yesterday, although the program was two days ago. Comparing dates gives the yesterday tag on Sunday and the formatted date on Monday.

The autumn case fails the other way. The same zone goes back on Sunday 2 November 2025. A program starting that Sunday at 00:30, moved by 24 hours, is at 23:30 on the same Sunday. On Monday 3 November isYesterday is therefore false and the cell falls back to the date. Stepping one calendar day back from Monday gives 2 November, which matches the start's date, so the cell says yesterday. Tomorrow has the mirrored faults, because it subtracts the same fixed length.

I want to leave the program's start alone and move today instead, by whole calendar days. Calendar.add with DAY_OF_MONTH does this: it changes the date and keeps the time of day where it can, however many hours that takes. A small function gets the start, the current time and a day offset, and answers whether the start falls on that date. Offsets 0, 1 and -1 then express today, tomorrow and yesterday by one rule, and DateUtils is no longer needed for the tag.

There are other ways that stay closer to the present code. Shifting by 23 or 25 hours only moves the error to other times of day. Working out the midnights around today and testing whether the start lies between them is workable, but midnight itself can be skipped or repeated in zones that change their clocks at that hour, so the boundary needs care of its own. Comparing the date fields never has to construct a midnight. The year has to be part of the comparison along with the day of the year; otherwise a program from the same day in another year would pass as today. Crossing New Year needs nothing special, since add rolls the year over.

Each DateUtils.isToday call probably reads the clock for itself, so a bind that straddles midnight could judge its checks against two different days. I read the current time once and hand it to every check. This also makes the decision a plain function of its arguments and the default time zone, which is why I place it in the companion object with internal visibility: a test can supply both times without waiting for a particular date or inflating a cell.

What users see on ordinary days should not move. The order today, tomorrow, yesterday is kept, as are the three string resources and the date pattern with its locale. Both calendars use the default time zone, which is also the basis for isToday. The fallback formatter probably uses that zone too, but this is worth checking, since otherwise its date could disagree with the tag. The cost is at most six short-lived Calendar objects per bind, which I accept for a horizontal row of cells.

The adapter is built with a list and a listener, in one place with a section as well, and the carousel fragment refreshes it through updateChannels. None of those signatures is involved, so callers need no change. The comment that explains the 24-hour shift stops being true and has to be replaced, and the description at the top of the file should say which notion of a day the tag follows.

A test should set the default time zone to New York and restore it afterwards. It should pin the March start against both Sunday and Monday, the November start against Monday, and the mirrored tomorrow cases. It should also cover 31 December seen from 1 January, an ordinary midweek pair of days, and the same day of the year one year apart, which must not count as today.

@@ -4,12 +4,12 @@
  * are looked up through ChannelManager. The adapter holds the list and updateChannels replaces all
  * of it at once. Cells are inflated with the context captured when the adapter attaches to a
  * RecyclerView, so attachment must come before any view holder is created. Taps go to the
- * ProgramListener, through the section-aware callback when a section was given.
+ * ProgramListener, through the section-aware callback when a section was given. The day tag
+ * follows calendar dates in the device's time zone, so it stays right when the clocks change.
  */
 package app.livetv
 
 import android.content.Context
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +22,7 @@
 import app.util.ImageLoader
 import app.util.LocalTimeFormatter
 import app.util.Translator
+import java.util.Calendar
 import java.util.Date
 import net.telmeria.rockettv.RocketTVApplication
 import net.telmeria.rockettv.model.ChannelDetails
@@ -94,19 +95,17 @@
 
         AppUiHelper.formatRelativeDate(programObject.startTime)
 
-        // Shifting the start by a day tells whether it falls on yesterday or tomorrow
-        val isToday: Boolean = DateUtils.isToday(programObject.startTime)
-        // For a start of 22:00 yesterday, adding a day gives 22:00 today, so isYesterday is true;
-        // subtracting a day is what detects tomorrow.
-        val isYesterday: Boolean = DateUtils.isToday(programObject.startTime + DateUtils.DAY_IN_MILLIS)
-        val isTomorrow: Boolean = DateUtils.isToday(programObject.startTime - DateUtils.DAY_IN_MILLIS)
+        // The clock is read once, so that every check below agrees on which day today is.
+        val now = System.currentTimeMillis()
 
         // Checks run in the order today, tomorrow, yesterday; any other day falls back to the
         // catalogue-cell date pattern, formatted in the current locale.
-        val todayText = if (isToday) translator.getStringById(R.string.tag_today)
-        else if (isTomorrow) translator.getStringById(R.string.tag_tomorrow)
-        else if (isYesterday) translator.getStringById(R.string.tag_yesterday)
-        else LocalTimeFormatter(translator.getStringById(R.string.date_format_new_catalogue_cell), Translator.currentLocale()).format(Date(programObject.startTime))
+        val todayText = when {
+            isOnDay(programObject.startTime, now, 0) -> translator.getStringById(R.string.tag_today)
+            isOnDay(programObject.startTime, now, 1) -> translator.getStringById(R.string.tag_tomorrow)
+            isOnDay(programObject.startTime, now, -1) -> translator.getStringById(R.string.tag_yesterday)
+            else -> LocalTimeFormatter(translator.getStringById(R.string.date_format_new_catalogue_cell), Translator.currentLocale()).format(Date(programObject.startTime))
+        }
 
         // Only a LIVE program shows the progress track; PREVIOUS and FUTURE hide it and label the
         // cell as rewind or next.
@@ -186,6 +185,28 @@
         return CellHolder(StreamingCellBinding.inflate(inflater, parent, false))
     }
 
+    companion object {
+
+        /**
+         * Tells whether startTime falls on the calendar day that lies dayOffset days from the day
+         * of now, in the default time zone: 0 is today, 1 is tomorrow and -1 is yesterday.
+         */
+        internal fun isOnDay(startTime: Long, now: Long, dayOffset: Int): Boolean {
+            val startDay = Calendar.getInstance()
+            startDay.timeInMillis = startTime
+
+            // Moving by calendar days rather than by 24 hours matters when the clocks change,
+            // since such a day lasts 23 or 25 hours.
+            val expectedDay = Calendar.getInstance()
+            expectedDay.timeInMillis = now
+            expectedDay.add(Calendar.DAY_OF_MONTH, dayOffset)
+
+            // The year is compared too, because the same day of the year recurs every year.
+            return startDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR) &&
+                    startDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
     /**
      * Holds the view binding so onBindViewHolder can reach every cell view without lookups.
      */
